On the account overview every account always shows its full nested article list, so one account with many articles pushes the others far down. Let the user long-press an account's title area to hide its articles and long-press again to bring them back, with the choice surviving scrolling. Accounts start with their articles showing.

When a row is bound, the code only looks at whether item.getList() holds anything: a null or empty list clears the nested adapter, and anything else gets a nested adapter with one row per article. Nothing here lets the user say that an account's articles are not wanted right now, and the adapter's own fields hold just a context and the image options. The height of a row therefore probably follows the article count, and reaching the next account means scrolling past all of it.

I put the gesture on titleLayout because that is the part of the row that stays on screen once the articles are hidden, so the same spot can undo it. The title probably already reacts to a plain tap, so a long press leaves that free, and returning true consumes the press so that a tap does not follow it. I hide the nested ListView with View.GONE instead of handing it no adapter: the existing branch on item.getList() then stays as it is, and bringing the articles back is only a visibility change on the view.

Rows are recycled, so the state cannot live in the view alone. I keep a set of account ids in the adapter and set the visibility on every bind, in both directions; otherwise a row hidden for one account would stay hidden when reused for another. Keying by getWechatid() and not by position or item object means the choice still holds if the list is reordered or its entries are replaced by fresh ones with equal ids. The set is typed to Object so that it does not depend on the id's type. Accounts without an id would share one state, which I accept. The state lasts as long as the adapter; WeChatFragment creates its adapter with an empty list, and whether it keeps that instance across refreshes still has to be checked.

Take an account with id "a1" and 3 articles. Today its row always shows 3 nested rows, and a long press has no handling of its own in these lines. With the change the first bind finds "a1" absent and shows the same 3 rows; a long press adds "a1" and hides the list, a rebind keeps it hidden, and a second long press removes "a1" and shows the 3 rows again. A test should pin that sequence, and also that a row recycled from "a1" to an account "b2" that has not been folded comes back as View.VISIBLE.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信首页适配器
@@ -39,6 +41,10 @@
      */
     private Context contextCopy;
     private DisplayImageOptions imageOptions;
+    /**
+     * Ids of the accounts whose article list the user has folded away.
+     */
+    private final Set<Object> foldedIds = new HashSet<Object>();
 
 
     public WeChatOutAdapter(Context context, List<TwoWeiEntity.MetaData> items) {
@@ -125,6 +131,22 @@
             }
         });
 
+        // Long-pressing the title folds or unfolds the articles. The visibility is set on every
+        // bind, so a recycled row does not keep a previous account's state.
+        final ListView articleList = holder.listView;
+        articleList.setVisibility(foldedIds.contains(item.getWechatid()) ? View.GONE : View.VISIBLE);
+        holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean folded = foldedIds.add(item.getWechatid());
+                if (!folded) {
+                    foldedIds.remove(item.getWechatid());
+                }
+                articleList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
+
         // A null or empty list clears the nested adapter; a row with 3 articles gets a nested
         // adapter of 3 rows.
         if (item.getList() != null && item.getList().size() > 0) {
